When every selected day has already passed this week, or today's time windows are over and no later day is selected, the profile status message is empty. It should name the next start, the earliest selected day of next week, so the profile never looks unscheduled.

getProfileStatus walks selectedDays and skips any day before today with continue. It only writes text for today's running or later window, or for a later day this week. Inside the else branch there is an attempt at wrapping around: when i is the last index it appends getComingTime(selectdays.get(0), ...). That branch can never run. The else is reached only when day is neither below nor equal to today, so day > today always holds there, and that case appends and breaks first. So when nothing remains this week, the closing comment is right that the message stays empty.

I want the wrap-around to happen once, after the loop, and not inside it. In the loop, the days before today are already skipped, and today may also pass with nothing written. After the loop, an empty builder with info.active false means nothing is left this week. Then I take the smallest day value among selectdays and append "Start " plus getComingTime for it. I use the minimum, not selectdays.get(0) as the dead branch did, because days are kept in stored order and the first stored day need not be the earliest next week. The dead branch goes away. The closing comment has to say the message is now empty only when no day is selected, and the new fallback takes the getProfileStatus12 trace tag over from the dead branch.

Take a Friday (6) with selectedDays [4, 2]. Today both are skipped and the message is "". With the change, nextDay is 2, and the message is "Start " followed by fullnamesOfDays[2], a space and the first window's startDuration. If today is the only selected day and its windows are over, the fallback names today's weekday, which now means next week. Text that is already produced stays the same: "Active all day" still returns early, and "Active until …" and later-day starts still fill the builder, so the fallback does not apply.

One limitation remains. The later-today search compares hours only, so at 14:10 a 14:30 window is passed over, and with this change the message falls through to next week's start. Fixing that comparison is a separate matter. A test should pin down a profile whose days all lie before today and expect the earliest day's name, even when days are stored out of order. It should also check that an empty selectedDays still gives "".

@@ -161,12 +161,6 @@
                     stringBuilder.append(getComingTime(day, profileOLD));
                     break;
                 }
-                if (i == selectdays.size() - 1)
-                {
-                    System.out.println("AppBlockerFragment.getProfileStatus12");
-                    stringBuilder.append(getComingTime(selectdays.get(0), profileOLD));
-                }
-
             }
 
             // "Start " alone is six characters, so the loop ends once anything beyond it has been
@@ -175,7 +169,18 @@
             if (stringBuilder.toString().length() > 6)
                 break;
         }
-        // The message stays empty when no selected day from today onward produced any text.
+        // When no selected day from today onward produced any text, the earliest selected day of
+        // next week gives "Start" plus that day's name and first start time. The message stays
+        // empty only when no day is selected at all.
+        if (!info.active && stringBuilder.length() == 0 && selectdays.size() > 0) {
+            int nextDay = selectdays.get(0);
+            for (int i = 1; i < selectdays.size(); i++) {
+                if (selectdays.get(i) < nextDay)
+                    nextDay = selectdays.get(i);
+            }
+            System.out.println("AppBlockerFragment.getProfileStatus12");
+            stringBuilder.append("Start ").append(getComingTime(nextDay, profileOLD));
+        }
         info.message = stringBuilder.toString();
         return info;
     }
